A packet handed in through a bundle is turned into a message, and then that message is thrown away, so the calling code can never use what was built. Packets that arrive together also have to be handed over one at a time, with nothing putting the results in time order. I want callers to be able to pass several packets in one bundle, or just one as today, and get the finished messages back, earliest first, with ties left in arrival order. One bad packet must not cost the others. The existing single-packet call must keep behaving as it does.

The single-packet path does all the work of building a message and then has nothing to show for it. It logs the packet, calls getIMMessage, checks the result against null, logs "processIMPacket-->pos 5" and ends. The local variable message goes out of scope there. A caller cannot tell a packet that built cleanly from one the parser rejected, and it cannot get at the message in either case.

The second gap is order. There is a msgComparator field whose class puts the earlier timestamp first, so sorting messages by time is clearly something this class means to be able to do. The single-packet path has only one message in hand, so there is nothing for it to sort. A batch entry point gives the comparator a natural job and closes both gaps at once.

I add a public method, processIMPackets, that takes a bundle like the existing entry point and returns a list of messages. I prefer this to changing what processIMPacket returns. The provider calls processIMPacket with a message's data bundle as a plain statement and uses no result, so it should see no difference. A single return value would also not cover several packets, and a list would be an odd thing for a method with a singular name to hand back.

The input stays a bundle because that is how packets already reach this class. The new key is a public constant, KEY_PACKETS, so callers do not have to repeat the string. When no list is stored under it, the method falls back to the single entry under "packet". That way somebody with one packet who wants the message back can use the same bundle they already build, and receives a list of one.

The build step has to be shared, or the two entry points will drift apart. I move the try block into a private buildMessage, which returns the message, or null when the parser rejects the packet or an exception is caught. The catch still reports through EventReporter. The log texts stay as they are, so a single packet produces the same trace as before, and a batch produces the same "pos 4" and "pos 5" lines for each of its packets.

Keeping the try block per packet is what protects the rest of a batch. If I wrapped the whole loop in one try, the first failing packet would end it and the later ones would never be built. With three packets where the second throws while being built, the exception is reported once and the list holds the first and third messages. A rejected packet is left out in the same way, only without a report, which matches how a null from getIMMessage is treated today.

The comparator needs attention before I can sort with it. It returns -1 when the left timestamp is before the right one and 1 in every other case, including equality. Take two messages both stamped 5000: comparing them gives 1, and comparing them the other way round also gives 1, so each claims to come after the other. That breaks the Comparator contract. Collections.sort may then shuffle ties, and on larger lists it can throw an IllegalArgumentException.

Delegating to Date.compareTo fixes this in one line. The same pair now gives 0 in both directions, while 1000 against 2000 still gives -1 and 2000 against 1000 still gives 1. Because Collections.sort is stable, a result of 0 means two messages with the same time keep the order their packets had in the list. For chat messages that is the sensible tie-break, since arrival order is the best information left.

Missing times are the other source of trouble. getIMMessage currently defaults an absent t field to System.currentTimeMillis(), read separately for each packet. In a batch, two such packets might get the same millisecond or different ones, and if the device clock is set back between the two readings the later packet would sort ahead of the earlier. I pass the time in as receivedAt and read it once per batch, so all packets without t tie exactly and stay in order. The single-packet path reads the clock just before building, so its default is still the current time.

A concrete case: a list holds A with t of 2000, B with t of 1000 and C with no t, handed over when the clock says 9000. Today the caller makes three separate calls, and all three messages are built and dropped. With the new method the timestamps are 2000, 1000 and 9000, and the returned order is B, A, C. If a fourth packet D also lacks t, it gets 9000 too and follows C, because the two tie and C came first.

Reading the list takes some care, since a bundle gives back a plain Serializable. I check that the value is a List and then check each entry, rather than making an unchecked cast that would only fail later inside the loop. Entries that are not packets, null included, are skipped quietly. An empty list counts as a list, so it gives an empty result and does not fall back to the single entry. When both keys are present the list wins, which keeps the rule short enough to state in the method's comment.

The method never returns null. A null bundle, a bundle without packets and a batch in which everything is rejected all give an empty list, so the caller can loop over the result without a check. The caller owns the list as well: it is a fresh ArrayList each time, and nothing in this class holds on to it.

I leave the route through BundleRouter alone. The dispatcher calls the router under the name IMGlobalMessageProcessor and keeps the bundle that comes back, but what is registered under that name still has to be checked before anybody puts a batch through it. Exposing the list to that path would be a separate decision about keys in the returned bundle, and direct callers do not need it. The header comment does need to describe the second entry point, because it names only the single key today.

Tests should pin down the B, A, C order above and the tie between two packets without t, ideally with a third tied packet so that stability is really exercised. They should also cover a batch whose middle packet fails, with one report and two messages, the fallback to a single packet, the list winning when both keys are set, and the empty result for a null bundle. One more test should show that processIMPacket still reports a failing packet rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Turns a packet taken from a Bundle into an IMGlobalMessage. processIMPacket reads the packet
- * under the key "packet". getIMMessage copies header fields with defaults for absent ones, works
+ * under the key "packet" and hands nothing back. processIMPackets reads a list of packets under
+ * KEY_PACKETS, or that single packet when there is no list, and returns the messages that could
+ * be built, earliest first.
+ * getIMMessage copies header fields with defaults for absent ones, works
  * out the direction through processReceiveStatus, then hands content parsing to
  * IMGlobalMessageParser, returning null when that parser rejects the type. Exceptions while
  * building are reported through EventReporter rather than thrown. processHiMessage separately
@@ -18,14 +21,21 @@
 import com.talvetra.molive.account.UserManager;
 import com.talvetra.molive.data.message.BundleRouter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IMGlobalMessageProcessor {
     private static TaggedLogger log = new TaggedLogger(IMGlobalMessageProcessor.class.getSimpleName());
     private static final MsgComparator msgComparator = new MsgComparator();
 
-    private static IMGlobalMessage getIMMessage(IMJPacket packet) throws Exception {
+    /** Bundle key for a serializable list of IMJPacket objects that arrived together. */
+    public static final String KEY_PACKETS = "packets";
+
+    private static IMGlobalMessage getIMMessage(IMJPacket packet, long receivedAt) throws Exception {
         log.debug("getIMMessage-->pos 1, packet:" + packet.toString());
 
         IMGlobalMessage message = new IMGlobalMessage(true);
@@ -33,8 +43,9 @@
         message.customBubbleStyle = packet.optStringWithDefault("cbs", "");
         message.msgId = packet.getMessageId();
         message.remoteId = packet.getFrom();
-        // A missing t field stamps the message with the current time.
-        message.timestamp = new Date(packet.optLongField("t", System.currentTimeMillis()));
+        // A missing t field stamps the message with the time its packet was handed over, which is
+        // the same for every packet of a batch.
+        message.timestamp = new Date(packet.optLongField("t", receivedAt));
         message.distance = packet.optIntField("distance", -1);
         message.realDistance = packet.optIntField("real_distance", -1);
         message.stayNotifitionType = packet.optIntField("snb", 0);
@@ -112,27 +123,73 @@
             return;
         }
         log.debug("processIMPacket-->pos 3");
+        buildMessage(imPacket, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the packets of a bundle and returns the messages, earliest first; messages with the
+     * same time keep the order of their packets. The packets come from the list under KEY_PACKETS,
+     * or from the single "packet" entry when there is no list. A packet that is rejected or fails
+     * to build is left out. Never returns null.
+     */
+    public static List<IMGlobalMessage> processIMPackets(Bundle inBundle) {
+        List<IMGlobalMessage> messages = new ArrayList<IMGlobalMessage>();
+        if (inBundle == null) {
+            return messages;
+        }
+        // Read once, so that packets without a t field tie and stay in list order.
+        long receivedAt = System.currentTimeMillis();
+        for (IMJPacket imPacket : readPackets(inBundle)) {
+            IMGlobalMessage message = buildMessage(imPacket, receivedAt);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        Collections.sort(messages, msgComparator);
+        return messages;
+    }
+
+    private static List<IMJPacket> readPackets(Bundle inBundle) {
+        List<IMJPacket> packets = new ArrayList<IMJPacket>();
+        Serializable value = inBundle.getSerializable(KEY_PACKETS);
+        if (value instanceof List) {
+            // Entries that are not packets, null included, are skipped.
+            for (Object item : (List<?>) value) {
+                if (item instanceof IMJPacket) {
+                    packets.add((IMJPacket) item);
+                }
+            }
+            return packets;
+        }
+        IMJPacket imPacket = (IMJPacket) inBundle.getSerializable("packet");
+        if (imPacket != null) {
+            packets.add(imPacket);
+        }
+        return packets;
+    }
+
+    private static IMGlobalMessage buildMessage(IMJPacket imPacket, long receivedAt) {
+        // Returns null when the packet is rejected or when building it throws; only the latter is
+        // reported.
         try {
             log.debug("processIMPacket-->pos 4:packet:" + imPacket.toString());
-            IMGlobalMessage message = getIMMessage(imPacket);
+            IMGlobalMessage message = getIMMessage(imPacket, receivedAt);
             if (message != null) {
                 log.debug("processIMPacket-->pos 5");
             }
-
+            return message;
         } catch (Exception e) {
             EventReporter.getInstance().reportException(e);
+            return null;
         }
     }
 
     private static final class MsgComparator implements Comparator<IMGlobalMessage> {
         @Override
         public int compare(IMGlobalMessage lhs, IMGlobalMessage rhs) {
-            // Puts the earlier timestamp first; when lhs is not before rhs the result is 1.
-            if (lhs.timestamp.before(rhs.timestamp)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // Puts the earlier timestamp first; equal timestamps give 0, so a stable sort keeps
+            // their order.
+            return lhs.timestamp.compareTo(rhs.timestamp);
         }
     }
 
